Every screen closes on a fast rightward fling that starts anywhere in the window, as long as it travels far enough. On screens whose content scrolls sideways, such as lists with swipeable rows, maps or paged views, an ordinary horizontal drag of that content can close the screen by accident. The only option today is turning the gesture off entirely. A screen should be able to keep the gesture but accept it only when it starts within a strip along the left edge, with the width given in pixels or dp. Screens that set nothing must behave exactly as now.

Today `dispatchTouchEvent` hands every touch to `slideDetector`, which reports flings to `SlideFinishListener.onFling`. That method measures `dx` and `dy` between the down event `e1` and the final event `e2`. It closes the activity when `dx` exceeds a third of the decor view's width, `dx` is more than twice `dy`, and `velocityX` is positive. Nothing in that test looks at where the gesture began. A rightward swipe across the middle of the screen counts exactly like one from the edge.

That is the gap. The detector only watches the events; normal dispatch still runs, so a horizontally scrolling child gets the drag and scrolls, and then the same drag closes the screen. On a map, a paged view or a list with swipe actions, a long rightward pan is a normal action, yet it finishes the activity. Subclasses can already opt out completely with `setSlideFinishEnabled(false)`, as the POI search screen does. That throws away the gesture for the whole screen when only the content area needs protecting.

Edge swipes are the usual answer to this conflict. Most scrolling content rarely begins a drag in the first few dozen pixels on the left, so requiring the fling's down point to sit inside a left strip removes the clash and keeps the gesture. I add one private field, `slideFinishEdgeWidth`, in pixels. Zero means the start point is not restricted, and zero is the default, so every existing screen keeps today's behaviour without any change on its side.

The check belongs in `onFling`, because `e1` there is the down event of the gesture and `e1.getX()` is where the finger started. The events come through the activity's `dispatchTouchEvent`, so their coordinates are relative to the window, the same frame the existing `dx` computation already relies on. The listener is a static nested class holding an `Activity`. I change that field and the constructor parameter to `AbsUI` so it can read the private edge width directly. A nested class may read its outer class's private members. `onCreate` already passes `this`, which is an `AbsUI`, so that call needs no change. `Activity` stays imported because `startUI` and `stopUI` still use it.

I considered filtering in `dispatchTouchEvent` instead, feeding the detector only gestures whose `ACTION_DOWN` lands in the strip. That would mean tracking state across events and deciding per action type, while `onFling` already receives the down event as `e1`. An early `return false` there is a single condition and leaves the existing distance, direction and velocity rules untouched.

The edge test comes before the distance test and adds to it; it replaces nothing. A fling that starts in the strip must still travel more than a third of the width, stay mostly horizontal and move rightward. The comparison is `e1.getX() > edgeWidth` to reject, so a start exactly on the boundary is accepted. The whole test is skipped when the width is zero.

For subclasses I add `setSlideFinishEdgeWidth(int)` next to the other two gesture and animation setters, in the same `protected final` style. Negative values are clamped to zero through `Math.max`, which means "no restriction" rather than a strip that could never match. A pixel width is awkward to choose across densities, so I also add `setSlideFinishEdgeWidthDp(float)`. It converts with `getResources().getDisplayMetrics().density` and rounds with `Math.round`. Resources are available once the activity is attached, so the call works from `initControl`, `initMember` or anywhere later. A small getter returns the current width so a subclass can, for example, pad its content to leave the strip clear. Each of these uses only the platform and the standard library; no new import is needed.

Here is an example on a 1080-pixel-wide window. Under the present lines, a fling from x 300 to x 700 with a vertical drift of 100 has `dx` 400, above 360 and above 200. With positive `velocityX` it closes the screen. After the change, with no edge width set, that result is the same. With a 60-pixel strip, the same fling is rejected at once because 300 is greater than 60. A fling from x 40 to x 440 with the same drift passes the edge test and then the unchanged distance rules, so it still closes the screen.

A second example is a subclass that calls `setSlideFinishEdgeWidthDp(24)` on a device with density 3.0. The stored width is 72 pixels. A down at x 72 qualifies, and a down at x 73 does not.

The interplay with `setSlideFinishEnabled(false)` stays simple. When the gesture is disabled, `dispatchTouchEvent` never feeds the detector, so the edge width has no effect. Re-enabling the gesture keeps whatever width was set. The two setters can be called in any order. The width is read on every fling, so changing it while the screen is showing applies from the next gesture.

Comments have to follow the behaviour. The header paragraph says a fling closes the screen unless a subclass turns it off, and it now also mentions the edge-strip option. The listener's javadoc says any mostly horizontal rightward fling closes the screen, and it gains the condition about the start point. I also extend the worked example inside `onFling` so it shows the edge case next to the existing numbers.

A test should pin down four things. A zero width leaves the present acceptance and rejection unchanged for the examples above. A positive width rejects a fling starting one pixel beyond it and accepts one starting exactly on it. Negative input behaves like zero. The dp setter stores the rounded density product. Nothing outside the gesture path changes: callers of `startUI`, `stopUI`, `addFUI` and the visibility helpers see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens. Besides the fixed init order, it feeds every touch to a
- * gesture detector, so a fast rightward fling closes the screen unless a subclass turns that off.
+ * gesture detector, so a fast rightward fling closes the screen unless a subclass turns that off
+ * or limits it to flings that start within a strip along the left edge of the window.
  * It plays a slide-out animation on every finish unless disabled. It also offers helpers for
  * placing fragments, showing or hiding views, and starting or closing screens. The static context
  * field is refreshed in each screen's onCreate, so code without an Activity can use it once any
@@ -44,6 +45,8 @@
 	private boolean slideFinishEnabled = true;
 	/** 关闭界面时的返回动画。 */
 	private boolean backAnimationEnabled = true;
+	/** 向右滑动关闭界面时，起点须在左边缘此宽度（像素）之内；0 表示不限制起点。 */
+	private int slideFinishEdgeWidth = 0;
 	private GestureDetector slideDetector = null;
 
 	/** 查找控件。 */
@@ -101,6 +104,24 @@
 		backAnimationEnabled = enabled;
 	}
 
+	/**
+	 * 只允许从左边缘 widthPx 像素之内开始的滑动关闭界面，避免横向滚动的内容（列表、地图、翻页）误关界面。
+	 * widthPx 为 0（默认）时不限制起点；负数按 0 处理。距离、方向和速度的要求不变。
+	 */
+	protected final void setSlideFinishEdgeWidth(int widthPx) {
+		slideFinishEdgeWidth = Math.max(0, widthPx);
+	}
+
+	/** 同 setSlideFinishEdgeWidth(int)，宽度以 dp 为单位，按屏幕密度换算成像素（四舍五入）。 */
+	protected final void setSlideFinishEdgeWidthDp(float widthDp) {
+		setSlideFinishEdgeWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
+	}
+
+	/** 当前的左边缘宽度（像素），0 表示不限制滑动起点。 */
+	protected final int getSlideFinishEdgeWidth() {
+		return slideFinishEdgeWidth;
+	}
+
 	/** 全屏（隐藏状态栏）。 */
 	protected final void setFullScreen() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -200,12 +221,12 @@
 		}
 	}
 
-	/** 向右快速滑动（横向为主）时关闭界面。 */
+	/** 向右快速滑动（横向为主）时关闭界面；设置了左边缘宽度时，起点还须在该边缘之内。 */
 	private static final class SlideFinishListener extends GestureDetector.SimpleOnGestureListener {
 
-		private final Activity activity;
-
-		SlideFinishListener(Activity activity) {
+		private final AbsUI activity;
+
+		SlideFinishListener(AbsUI activity) {
 			this.activity = activity;
 		}
 
@@ -213,6 +234,14 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// If either event is missing, the fling is ignored.
 			if (e1 == null || e2 == null) {
+				return false;
+			}
+			// With an edge strip set, a fling that starts further right (for example inside a
+			// horizontally scrolling list or map) is left to the views and does not close the
+			// screen. e1 is the down event, in window coordinates; a start exactly on the edge
+			// width still counts.
+			int edgeWidth = activity.slideFinishEdgeWidth;
+			if (edgeWidth > 0 && e1.getX() > edgeWidth) {
 				return false;
 			}
 			float dx = e2.getX() - e1.getX();
@@ -220,7 +249,8 @@
 			int width = activity.getWindow().getDecorView().getWidth();
 			// Example: a 1080-pixel-wide window needs dx above 360 (width / 3 is integer division)
 			// and dx over twice dy. dx 400 with dy 150 closes the screen, while dy 250 does not;
-			// velocityX > 0 limits this to rightward flings.
+			// velocityX > 0 limits this to rightward flings. With a 60-pixel edge strip, a fling
+			// from x 40 to x 440 still closes the screen, but one from x 300 to x 700 does not.
 			if (dx > width / 3 && dx > dy * 2 && velocityX > 0) {
 				LogUtil.info(TAG, "slide finish:" + activity.getClass().getSimpleName());
 				activity.finish();
